A permission type extra can only be sent as a serialized object, so adb shell or an XML-defined intent, which can only send simple values, cannot open the permission error screen. Accept the constant's name as a string too, and reject unknown names with an IllegalArgumentException naming the value and key.

When PermissionType is Serializable, the extra is read with getSerializableExtra, and whatever comes back is cast with "as PermissionType". String is itself Serializable, so a string extra passes through both the typed and the untyped getter and only fails at that cast. With the extra "CAMERA", the present code gets the String "CAMERA" and throws a ClassCastException, even if PermissionType has a constant of that name. A sender limited to simple values therefore has no way in. PermissionErrorActivity uses the extractor lazily with the key KEY_INPUT_ARG_PERMISSION_TYPE, so the failure surfaces when permissionType is first read.

I convert the value inside the Serializable branch, after the getter has returned. The alternative is to try getStringExtra first, but on a normal serialized extra that getter finds the wrong type and makes the platform log a warning. Checking the returned value with "is String" avoids this and needs no second read. PermissionType is probably an enum, which still has to be checked. For that reason I look the name up through enumConstants, which is null for a class that is not an enum, rather than call valueOf, which would not compile for such a class.

With the new code, "CAMERA" yields the constant CAMERA if PermissionType declares it. The match is exact, so "camera" gives an IllegalArgumentException that contains the name and the key, unless a constant is spelled that way. This replaces the ClassCastException that every string extra causes in this branch today. A serialized PermissionType is not a String, so it reaches the cast untouched, and so does null. If PermissionType also implements Parcelable, it probably never reaches this branch, and names would not be accepted there.

A test should pin down three cases: a serialized constant is returned as before, the name of each constant returns that constant, and an unknown name throws IllegalArgumentException with both the name and the key in its message. The first two are worth running below API 33 and from API 33 on, because the getter differs.

@@ -97,11 +97,13 @@
                 Serializable::class.java.isAssignableFrom(PermissionType::class.java) -> {
                     // From API 33 (TIRAMISU) the class-typed overload is used; earlier releases
                     // only have the untyped one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         getSerializableExtra(key, Serializable::class.java)
                     } else {
                         getSerializableExtra(key)
                     }
+                    // String is Serializable too, so a constant sent by name also arrives here.
+                    if (extra is String) constantNamed(extra) else extra
                 }
 
                 Bundle::class.java.isAssignableFrom(PermissionType::class.java) -> getBundleExtra(
@@ -144,4 +146,16 @@
             }
         } as PermissionType
     }
+
+    /**
+     * Finds the PermissionType constant with exactly this name, for senders that can only put
+     * simple values into an intent. An unknown name fails with IllegalArgumentException.
+     */
+    private fun constantNamed(name: String): Enum<*> =
+        PermissionType::class.java.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "No constant of ${PermissionType::class.java} is named \"$name\" for key \"$key\""
+            )
 }
